A permission request made while the same permission is already being asked for never gets an answer. If a second caller asks for a permission that an earlier call has sent to the system and is still waiting on, its action is dropped at once and never hears the result. The opposite also happens. Every system result is handed to every waiting action, even actions that never asked for that permission. Below Android 6.0, finished actions are never released.

Each action should stay registered exactly as long as it waits for a system result. It should receive only the results for permissions it asked for.

The manager keeps waiting actions in a list of weak references and pending permission names in a separate set, `mPendingRequests`. Nothing connects the two. When `requestPermissionsIfNecessaryForResult` runs on API 23 and later, `getPermissionsListToRequest` leaves out any missing permission that is already in `mPendingRequests`, so it is not asked for twice. If every missing name falls in that group, `permList` comes back empty. The method then calls `removePendingAction(action)`, as if everything had been granted.

The comments disagree with that outcome. One says the registered action still receives a pending permission through `notifyPermissionsChange`. The other says the action is removed when everything missing is already pending. Both cannot be true, and the removal wins, so the second caller is never called back.

Here is a concrete case. Action A asks for CAMERA, which is not held. CAMERA goes to the system and into `mPendingRequests`. Before the result comes back, action B also asks for CAMERA. For B, `getPermissionsListToRequest` sees that CAMERA is pending and returns an empty list, and B is removed. When the system answers with permissions {CAMERA} and results {GRANTED}, only A is in the list and only A is told. B waits forever.

The second weakness is in `notifyPermissionsChange`. It walks every entry and feeds each result in order to each action until that action's `onResult` returns true. It never asks whether the action wanted that permission. Suppose A waits on CAMERA and action C then asks for RECORD_AUDIO, which is requested on its own. The result {RECORD_AUDIO} {DENIED} is handed to A as well. What A makes of a name it never registered depends on `PermissionsResultAction` and still has to be checked. It is probably not harmless for a class whose only input is `onResult`. At best A is shown something it did not ask for. At worst it finishes early on a denial that was never its own.

The third weakness is below API 23. There `doPermissionWorkBeforeAndroidM` reports every name to the action straight away, but the entry added by `addPendingAction` stays in `mPendingActions`. No system result ever comes on those versions, so nothing removes it while the action is alive. Each call adds one more entry until the action is collected.

All three come from one gap: the manager does not know which names each action is still waiting on. I want an entry per action that holds the weak reference together with the set of names the action awaits from the system. That means the names sent in this request plus the names already pending from an earlier one. With that set, removal becomes a simple rule: an entry stays while its set is not empty. Delivery becomes another simple rule: an entry sees a result only if the name is in its set.

The code suggests a smaller fix: keep the action whenever `permList` is empty but some missing name is pending. That alone would mend B. But B would still be fed every later result, and the manager would still have no record of when B is done apart from B's own return value. Another option is to rescan `mPendingRequests` and call `hasPermission` again after filtering. That repeats work `getPermissionsListToRequest` already does and could disagree with it if a grant lands in between. It is better for that method to record the awaited names as it classifies each one, so I pass it the entry.

The entry is a small private static class with the `WeakReference<PermissionsResultAction>` and a `HashSet` of awaited names. `mPendingActions` becomes a list of these. `addPendingAction` still calls `registerPermissions` first, so the action knows every name before any immediate result reaches it. It then returns the new entry, or null when there is no action. `removePendingAction` takes the entry rather than the action. If the same action object is passed in two calls, finishing one call then no longer throws away the other call's entry. Passing null still only prunes collected entries, as passing a null action does today.

In `requestPermissionsIfNecessaryForResult`, the pre-M branch removes its entry right after the immediate callbacks. On M and later, the request goes out whenever `permList` is not empty. Afterwards the entry is removed only if its awaited set is empty. For a non-empty `permList` the set always holds those names, so the request path keeps the action exactly as today. The difference shows only in B's case: B's set holds CAMERA and B stays. When {CAMERA} {GRANTED} arrives, A and B each get `onResult(CAMERA, GRANTED)`. When every name is granted or unknown, the set is empty and the action is removed as before.

`notifyPermissionsChange` keeps its bound of the shorter array and its clearing of `mPendingRequests`. For each entry, a collected action is dropped straight away instead of on the first result, so an empty result also prunes it. Otherwise a result is skipped unless removing its name from the awaited set succeeds. That one check also makes sure each awaited name is delivered once. If a name appeared twice in one result, the action would see it only the first time. The entry is removed when `onResult` returns true or when its awaited set becomes empty. An action with nothing left to await can never be served again, so keeping it would only recreate the leak. The `break` stays so that one iterator entry is never removed twice.

Some edge cases need care. Names that are granted or unknown at request time never enter the set. They were reported on the spot, so no system result for them should reach the action. A name listed twice in one request becomes a single set member, and only the first result for it reaches the action. The null action path gets no entry and does no bookkeeping, and it now prunes collected entries on every call. Truncated or empty result arrays behave as today as far as `mPendingRequests` goes. An awaited name with no result simply stays in its entry's set. I am not changing that here.

Callers keep the same signatures. `notifyPermissionsChange(permissions, grantResults)` and `requestPermissionsIfNecessaryForResult` with an anonymous action both compile and behave the same for a single request. Only the overlapping and pre-M cases change what an action sees. The comments that describe the old removal and the all-actions feeding need rewording so they match the new rules.

A test should pin down the B case. Two actions ask for the same ungranted permission, one result arrives, and both get exactly one callback. It should also check that a result for RECORD_AUDIO never reaches an action that waits only on CAMERA. Another test should show that a mixed request, with one name granted and one sent, keeps the action until the sent name's result arrives. Below API 23, the list should be empty after the call returns.

@@ -40,7 +40,22 @@
      * 系统中存在的全部权限（Manifest.permission 中的常量）
      */
     private final Set<String> mPermissions = new HashSet<>(1);
-    private final List<WeakReference<PermissionsResultAction>> mPendingActions = new ArrayList<>(1);
+    private final List<PendingAction> mPendingActions = new ArrayList<>(1);
+
+    /**
+     * 等待系统结果的 action，以及它仍在等待结果的权限
+     */
+    private static class PendingAction {
+        private final WeakReference<PermissionsResultAction> mActionRef;
+        /**
+         * 已交给系统（本次或更早的申请）、结果尚未返回的权限
+         */
+        private final Set<String> mAwaited = new HashSet<>(1);
+
+        PendingAction(PermissionsResultAction action) {
+            mActionRef = new WeakReference<>(action);
+        }
+    }
 
     private static PermissionsManager mInstance = null;
 
@@ -82,22 +97,24 @@
         }
     }
 
-    private synchronized void addPendingAction(String[] permissions, PermissionsResultAction action) {
+    private synchronized PendingAction addPendingAction(String[] permissions, PermissionsResultAction action) {
         if (action == null) {
-            return;
+            return null;
         }
         // Registering first means the action knows every name it waits for before any result
         // arrives, including the immediate ones reported during this same call.
         action.registerPermissions(permissions);
-        mPendingActions.add(new WeakReference<>(action));
-    }
-
-    private synchronized void removePendingAction(PermissionsResultAction action) {
-        Iterator<WeakReference<PermissionsResultAction>> iterator = mPendingActions.iterator();
+        PendingAction pending = new PendingAction(action);
+        mPendingActions.add(pending);
+        return pending;
+    }
+
+    private synchronized void removePendingAction(PendingAction pending) {
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
-            WeakReference<PermissionsResultAction> weakRef = iterator.next();
+            PendingAction entry = iterator.next();
             // Also prunes entries whose action has already been garbage collected.
-            if (weakRef.get() == action || weakRef.get() == null) {
+            if (entry == pending || entry.mActionRef.get() == null) {
                 iterator.remove();
             }
         }
@@ -118,25 +135,30 @@
         if (activity == null || permissions == null) {
             return;
         }
-        addPendingAction(permissions, action);
+        PendingAction pending = addPendingAction(permissions, action);
         // Below API 23, results come from checkSelfPermission alone and no request dialog is
         // shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 6.0 以下安装时已授权，直接回调
             doPermissionWorkBeforeAndroidM(activity, permissions, action);
+            // Every result was delivered above and no system result follows, so the action is
+            // not kept waiting.
+            removePendingAction(pending);
         } else {
-            List<String> permList = getPermissionsListToRequest(activity, permissions, action);
-            // permList is also empty when each missing permission is already pending from an
-            // earlier call, so in that case too the action is removed here.
-            if (permList.isEmpty()) {
-                // 都已授予，不需要再申请
-                removePendingAction(action);
-            } else {
+            List<String> permList = getPermissionsListToRequest(activity, permissions, action, pending);
+            if (!permList.isEmpty()) {
                 String[] permsToRequest = permList.toArray(new String[permList.size()]);
                 mPendingRequests.addAll(permList);
                 // The request code is always 1. The activity's onRequestPermissionsResult must
                 // pass its permissions and grantResults arrays to notifyPermissionsChange.
                 ActivityCompat.requestPermissions(activity, permsToRequest, 1);
+            }
+            // The action stays only while some name it asked for awaits a system result, either
+            // from the request above or from an earlier one still pending. When all were granted
+            // or unknown, nothing is awaited and it is removed here.
+            if (pending == null || pending.mAwaited.isEmpty()) {
+                // 都已授予，不需要再等待
+                removePendingAction(pending);
             }
         }
     }
@@ -151,15 +173,24 @@
         if (results.length < size) {
             size = results.length;
         }
-        Iterator<WeakReference<PermissionsResultAction>> iterator = mPendingActions.iterator();
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next().get();
-            // Feeds results in order until the action reports it is finished. The break keeps one
-            // iterator entry from being removed twice. An action waiting on two permissions
-            // returns false after a grant for the first, so it also sees the second.
+            PendingAction pending = iterator.next();
+            PermissionsResultAction action = pending.mActionRef.get();
+            // A collected action is dropped without a callback.
+            if (action == null) {
+                iterator.remove();
+                continue;
+            }
+            // Feeds, in order, only the results for names this action still awaits, until it
+            // reports it is finished or nothing it awaits is left. The break keeps one iterator
+            // entry from being removed twice. An action waiting on two permissions returns false
+            // after a grant for the first, so it also sees the second.
             for (int n = 0; n < size; n++) {
-                // A collected action (null) is removed on the first result.
-                if (action == null || action.onResult(permissions[n], results[n])) {
+                if (!pending.mAwaited.remove(permissions[n])) {
+                    continue;
+                }
+                if (action.onResult(permissions[n], results[n]) || pending.mAwaited.isEmpty()) {
                     iterator.remove();
                     break;
                 }
@@ -195,7 +226,8 @@
      */
     private List<String> getPermissionsListToRequest(Activity activity,
                                                      String[] permissions,
-                                                     PermissionsResultAction action) {
+                                                     PermissionsResultAction action,
+                                                     PendingAction pending) {
         List<String> permList = new ArrayList<>(permissions.length);
         for (String perm : permissions) {
             if (!mPermissions.contains(perm)) {
@@ -203,9 +235,13 @@
                     action.onResult(perm, Permissions.NOT_FOUND);
                 }
             } else if (!hasPermission(activity, perm)) {
+                // Whether asked for now or by an earlier call, the name is awaited by this action
+                // and reaches it through notifyPermissionsChange.
+                if (pending != null) {
+                    pending.mAwaited.add(perm);
+                }
                 // A permission already requested and still awaiting its result is not asked for
-                // again. This action, being registered, still receives it through
-                // notifyPermissionsChange.
+                // again.
                 if (!mPendingRequests.contains(perm)) {
                     permList.add(perm);
                 }
